The practice-answer test only ever taps the right choice. It would still pass if the screen gave every tap the question's full score, for example by reading the score from the question without checking the chosen answer's isTrue flag. It would also pass if the wrong answer's flag were simply ignored. The test also never checks which text sits on the first choice, so the order its comment relies on is only half pinned. Please cover the wrong answer too: it must report a score of 0 and still be submitted with the task's ids, and the screen must close with 4100.

The test builds one question, "1+1=?", with a score of 10 and two choices. "3" is flagged wrong with "0" and is added first. "2" is flagged right with "1" and is added second. It passes the paper as the "answerList" extra together with condition_id 31, coupons_id 8, objid 12 and clubsid 3, taps tv_answer2, and then expects two requests. The first is iktest/addAnswerResult.do, with score 10 and condition_id 31 in the query. The second is index.php?c=works&m=add_work, with score 10, pid 12, coupons_id 8 and clubsid 3 in the form params. At the end the screen must be finishing with result code 4100.

The gap is that the right choice is the only path exercised. The value 10 can come out of the activity in two ways. One is correct: the chosen answer carries isTrue "1", so the question's score is awarded. The other is a bug: the activity hands out the question's score on any tap. Both give exactly the same requests for this input, so the test cannot tell them apart. The distinction the isTrue flag exists for is never checked from the side where it matters, which is a wrong tap earning nothing.

There is a smaller hole beside it. The comment says the right answer "lands on tv_answer2" because it is added second. The test checks that tv_answer2 shows "2", but nothing checks that tv_answer1 shows "3". If the first choice were a duplicate of the second or rendered from the wrong list, tv_answer1 could show the wrong text and the first test would not notice. A wrong-answer case needs that pinned anyway, because it taps tv_answer1 and relies on it being the "3" choice.

I want the paper built once and shared, so I am moving the login and the paper construction into a private helper that returns the opened activity. The other choice would be to copy the twenty-odd lines of setup into a second test method. That doubles the place where the ids 31, 8, 12 and 3 live. It also makes it easy for the two cases to drift apart, and then the wrong-answer case would no longer test the same paper. The helper keeps login("7").setUcode("u7") and the exact values the tests assert on. Its javadoc states the order of the choices and the ids, because the assertions in both tests depend on them.

For a tap on "3" I expect the score request to carry score "0" and condition_id "31". I expect the submission to carry score "0", pid "12", coupons_id "8" and clubsid "3". The screen should still finish with 4100. I am treating a wrong answer as a completed practice that is reported and submitted with zero, not as something the screen swallows. The class javadoc already describes the flow as unconditional: answer, score report, then submission. In this screen a practice answer becomes the work, so a low score is still a result worth recording. If the activity skips the submission on a wrong answer, the second awaitRequest will surface that. I would then want to look at whether that is intended before weakening anything.

The second test repeats the extras checks instead of only checking the score. The extras should pass through the same way whatever was tapped. A branch for wrong answers that builds its request separately is exactly where a forgotten objid or clubsid would hide. Reading score from the query in the first request and from the params in the second also stays as in the first test, since that is where each endpoint carries it.

Take the two inputs. Under the present test, tapping tv_answer2 gives score 10 in both requests, and a tap on tv_answer1 is never made. An activity that reports 10 for a tap on "3" goes unnoticed. With the new case, tapping tv_answer1 must give "0" in the query of addAnswerResult.do and "0" in the params of add_work. The same buggy activity then fails at the first score assertion with expected "0" and actual "10". The right-answer test keeps every one of its current checks. It gains the check that tv_answer1 shows "3", so both choice positions are pinned.

One edge case is the countdown. The question's downTime is "30", and a timeout may well report on its own. Both tests tap immediately and wait with awaitRequest for the first matching request. The tap's report should therefore come first, as it does today for the right answer. Another edge is that the lambda passed to await captures screen. That is fine, because the local is assigned once from the helper and is effectively final, just as it is now.

The header comment currently says the test "answers it correctly" and only describes the finish after that. I am rewording it so that it covers both choices: the right choice must earn the full score, the wrong one nothing, and the 4100 finish follows the reply either way. Both test methods use only what the file already calls: open, awaitRequest, await, shadowOf, assertEquals and the R ids for the question and the second answer, plus the R id tv_answer1 for the first. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-question paper in memory, passes it with the task's ids as extras, answers it
- * correctly, and follows the two requests that result: first the score report, then the work
- * submission. The extras pass through unchanged: condition_id goes into the score request's query,
- * and objid, coupons_id and clubsid go into the submission's form params. After the reply the
- * screen finishes with result code 4100.
+ * and follows the two requests that result: first the score report, then the work submission.
+ * The extras pass through unchanged: condition_id goes into the score request's query, and objid,
+ * coupons_id and clubsid go into the submission's form params. The right choice must earn the
+ * question's full score and the wrong one nothing; either way the screen finishes with result
+ * code 4100 after the reply.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -36,16 +37,19 @@
         return a;
     }
 
-    @Test
-    public void aRightAnswerIsScoredAndSubmitted() throws Exception {
+    /**
+     * Logs in and opens a one-question paper "1+1=?" worth 10, whose wrong choice "3" comes first
+     * and right choice "2" second, with condition_id 31, coupons_id 8, objid 12 and clubsid 3.
+     */
+    private AnswerDetailOfShiJianActivity openPaper() throws Exception {
         login("7").setUcode("u7");
         IkQuestion q = new IkQuestion();
         q.setTitle("1+1=?");
         q.setScore("10");
         q.setDownTime("30");
         ArrayList<IkAnswer> answers = new ArrayList<IkAnswer>();
-        // The right answer is added second, so it lands on tv_answer2, and tapping it earns the
-        // question's full score of 10.
+        // The wrong answer is added first and the right one second, so they land on tv_answer1
+        // and tv_answer2.
         answers.add(answer("3", "0"));
         answers.add(answer("2", "1"));
         q.setAnswerList(answers);
@@ -57,9 +61,16 @@
         values.putString("coupons_id", "8");
         values.putString("objid", "12");
         values.putString("clubsid", "3");
-        AnswerDetailOfShiJianActivity screen = open(AnswerDetailOfShiJianActivity.class, values);
+        return open(AnswerDetailOfShiJianActivity.class, values);
+    }
+
+    @Test
+    public void aRightAnswerIsScoredAndSubmitted() throws Exception {
+        // The right answer sits on tv_answer2, and tapping it earns the question's full score of 10.
+        AnswerDetailOfShiJianActivity screen = openPaper();
 
         assertEquals("1+1=?", ((TextView) screen.findViewById(R.id.tv_question_name)).getText().toString());
+        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_answer1)).getText().toString());
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_answer2)).getText().toString());
         screen.findViewById(R.id.tv_answer2).performClick();
 
@@ -77,4 +88,24 @@
         await("the submit reply", () -> screen.isFinishing());
         assertEquals(4100, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aWrongAnswerIsScoredZeroAndStillSubmitted() throws Exception {
+        AnswerDetailOfShiJianActivity screen = openPaper();
+
+        // The wrong choice "3" sits on tv_answer1; tapping it must earn nothing, not the question's 10.
+        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_answer1)).getText().toString());
+        screen.findViewById(R.id.tv_answer1).performClick();
+
+        BackendServer.Request scored = awaitRequest("iktest/addAnswerResult.do");
+        assertEquals("0", scored.query.get("score"));
+        assertEquals("31", scored.query.get("condition_id"));
+        BackendServer.Request work = awaitRequest("index.php?c=works&m=add_work");
+        assertEquals("0", work.params.get("score"));
+        assertEquals("12", work.params.get("pid"));
+        assertEquals("8", work.params.get("coupons_id"));
+        assertEquals("3", work.params.get("clubsid"));
+        await("the submit reply", () -> screen.isFinishing());
+        assertEquals(4100, shadowOf(screen).getResultCode());
+    }
 }
